Button tiles draw their label as a single centred line at a fixed size picked only by language (23 or 28). A label wider than its tile runs past both edges of the background. A label containing a line break is not split onto separate lines either; it is handed to the canvas as one string. Labels should stay inside their tile. A too-wide label should shrink down to a sensible minimum, and only be cut short with an ellipsis if it still does not fit at that size. Line breaks should give stacked, vertically centred lines. Labels that fit today must look exactly as they do now.

Today the text stage of `draw` does one thing. It switches the shared paint to FILL and the text colour, builds `newText` from an optional check mark plus `text`, and issues a single `canvas.drawText` call. The x position is the horizontal midpoint of the bounds, and the baseline is the vertical midpoint plus `textOffset` plus 1 or 2 depending on the language. The only control over text size is the rule in the constructor and `updateTextSize`: languages 1, 4 and 5 get 23 and all others get 28. Some callers also set a size of their own through `getPaint().setTextSize`, as the popup animation does. Nothing compares the measured width of the text with the width of the tile.

So any label wider than its tile simply spills out. `Align.CENTER` puts the midpoint of the string at the tile's midpoint, and the overflow lands on both sides, over whatever is drawn next to the button. The per-language size rule is probably a crude attempt at this same problem: some languages produce longer labels, so they get a smaller size across the board. That still does nothing for a particular long label, and it shrinks short labels that never needed it. A label with a newline fares no better. `drawText` has no notion of line breaks, so the text is not split into lines.

I want the tile to treat the paint's current text size as the largest size it may use. During each draw it should find a size at which every line fits the tile's width minus a small padding on each side. I also want the text split on line breaks, with the resulting block of lines centred on the same baseline a single line uses today. If the text still does not fit at a minimum size, each overlong line is cut and ends in an ellipsis instead of leaving the tile.

Keeping the paint's size as the base size, and putting it back at the end of the text stage, matters because of how the paint is shared and set from outside. The popup animation writes a size into the paint each frame. If `draw` left a shrunk size behind, the next draw would start from the shrunk size and could only shrink further. Once a caller had used `getPaint`, the tile could never grow back. Saving `baseSize` at the start and calling `paint.setTextSize(baseSize)` after the last line keeps the fitting step invisible to anyone who reads or writes the paint between draws.

Another obvious choice would be to change the size rule in the constructor and `updateTextSize`: compute a size once from the text and width and store it. I reject that because the width changes after construction through `setWidth` and `setBounds`, and the text changes through `setText`. A stored size would go stale or need refreshing from every one of those setters. Measuring in `draw` always uses the current bounds and text, and costs a few `measureText` calls on every draw, with more only for labels that overflow. I also leave the language rule alone. It still sets the base size, so every label that fits today keeps its current look.

The fitting helper, `fitTextSize`, steps the size down one unit at a time from the base size. At each step it checks the widest line against `availableWidth`. It returns the first size that fits, or `minTextSize` once it reaches the floor. For a multi-line label it also requires `getFontSpacing()` times the line count to fit in the tile's height. I deliberately skip the height check for a single line. Some tiles have heights set from elsewhere, such as a bitmap height in the main menu, and a single line that is drawn fine today must not start shrinking because of a height test it never had. If the base size is already below the floor, the loop does not run and the base size is returned unchanged.

After fitting, `ellipsize` checks each line. A line that fits is returned unchanged, so in the common case it does nothing. Otherwise it drops characters from the end until the prefix plus "\u2026" fits. If that would leave a lone high surrogate at the cut, it drops that too, so a pair is never split. The check mark is prefixed before splitting, so it belongs to the first line and is measured with it. That also means the mark now counts toward the width, which is correct, because it is drawn.

The baseline arithmetic stays the same for one line. `textOffset` is still `(int)(paint.getTextSize()/2)-5`, computed after fitting so a smaller fitted size moves the baseline the same way the language rule does. The centre baseline is the old expression, kept as an int. The first line's baseline is that value minus `(lines.length - 1) * lineHeight / 2f`, and each later line sits one `getFontSpacing()` lower. With one line the subtraction is zero, so the call gets the same number as before. The x coordinate keeps the old integer expression `bounds.left + bounds.width()/2`.

Take the default tile from the width-only constructor: top 0, height 60, language with size 28, label "OK" that fits. The old code draws at baseline 30+9+1=40. In the new code fitting finds the label fits at 28, the ellipsis check returns it unchanged, `lines.length` is 1, and the baseline is again 40 at the same x, with the size still 28 afterwards. Now the same tile with "Pon\nChow": the old code passes the whole string, line break included, to one `drawText` call at 40. The new code draws "Pon" at 40 minus half a font spacing and "Chow" at 40 plus half a font spacing, both centred. It shrinks only if either line is wider than the width minus 12 or two line spacings exceed 60.

Take an overflowing case: a 100-wide tile whose label at 28 measures wider than 88. Today it is drawn at 28 and sticks out on both sides. The new code tries 27, 26 and so on until the widest line measures at most 88. It draws at that size with a correspondingly smaller `textOffset`, then restores 28 on the paint. Only if even `minTextSize` (12) is too wide does the ellipsis appear.

The new public surface is small and optional: `setFitText`/`isFitText` to turn the behaviour off for a tile that wants the old overflow, `setTextPadding`/`getTextPadding`, and `setMinTextSize`/`getMinTextSize`. Defaults are fitting on, 6 pixels of padding and a floor of 12. No existing signature changes. The constructors, `setText` and `updateTextSize` behave as before apart from their comments. Callers that read `getText` still get the raw string without the check mark or ellipsis, because those exist only inside `draw`. If the padding leaves no width at all, fitting is skipped entirely, so a degenerate tile draws as it does today instead of collapsing every line to an ellipsis.

The shadow handling stays where it is: the layer is set before drawing the lines and cleared after. It now covers every line of a multi-line label, and the text-size restore comes after it, so the fill and stroke passes of the next draw see a clean paint. The file's header comment says the tile draws centred text. I extend it to mention line breaks and fitting, and I adjust the size comments in the constructor and around `textOffset` so they describe the base size as a maximum.

Tests should pin down several things. A label that fits keeps baseline 40 and size 28 on a 60-high tile. The paint's text size after `draw` equals the size before it, even after shrinking. A label wider than the padded width is drawn with every line measuring at most that width. Two lines are placed symmetrically around the single-line baseline. With fitting turned off, the text is drawn at the base size even when it runs past the tile's edges. A label too long at the minimum size ends in the ellipsis character and still fits.

@@ -1,6 +1,8 @@
 /*
  * Draws a button-like tile: a filled, optionally outlined background (a rounded rectangle or a
- * caller-given path) with centered text on top. One Paint, taken from the backing drawable, serves
+ * caller-given path) with centered text on top. Line breaks in the text give stacked lines that are
+ * centered as a block, and text too wide for the tile is shrunk, and cut with an ellipsis as a last
+ * resort, so it stays inside the tile. One Paint, taken from the backing drawable, serves
  * the fill, border and text, so draw resets style, color and alpha before each stage. Position and
  * size live in the drawable's bounds, and x and y only mirror its top-left corner. The enabled,
  * pressed and checked flags change only color, alpha and a check-mark prefix. dispose turns every
@@ -47,6 +49,24 @@
 	private PaintDrawable roundedDrawable = null;
 	private ShapeDrawable shapeDrawable = null;
 	private Drawable drawable = null;
+	/**
+	 * Appended to a line that is still too wide at the minimum text size.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * When true, draw shrinks the text until every line fits the tile; when false the text is
+	 * drawn at the paint's size even if it runs past the tile's edges.
+	 */
+	private boolean fitText = true;
+	/**
+	 * Space, in pixels, kept free on the left and on the right of the text when fitting it.
+	 */
+	private int textPadding = 6;
+	/**
+	 * Smallest size the fitting step shrinks to; lines still too wide at this size are cut and
+	 * end in an ellipsis.
+	 */
+	private float minTextSize = 12f;
 	
 	public TextTile(int width, int alpha, String text, int textColor, Path path)
 	{
@@ -91,7 +111,7 @@
 		paint.setAntiAlias(true);
 		
 		// Languages 1, 4 and 5 get text size 23 and all others get 28; updateTextSize applies the
-		// same rule.
+		// same rule. This is the largest size the text uses; draw may shrink text that does not fit.
 		paint.setTextSize((GameSettings.language == 1 || GameSettings.language == 4 || GameSettings.language == 5)  ? 23 : 28);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
@@ -125,6 +145,21 @@
 	public final String getText()
 	{
 		return text;
+	}
+
+	public final boolean isFitText()
+	{
+		return fitText;
+	}
+
+	public final int getTextPadding()
+	{
+		return textPadding;
+	}
+
+	public final float getMinTextSize()
+	{
+		return minTextSize;
 	}
 
 	public final int getFillColor()
@@ -215,9 +250,24 @@
 	public final void setText(String text)
 	{
 		// Runs the language-based size rule again, so the current language setting applies on the
-		// next draw.
+		// next draw. Line breaks in the text are drawn as separate lines.
 		this.text = text;	
 		updateTextSize();
+	}
+
+	public final void setFitText(boolean fitText)
+	{
+		this.fitText = fitText;
+	}
+
+	public final void setTextPadding(int textPadding)
+	{
+		this.textPadding = Math.max(0, textPadding);
+	}
+
+	public final void setMinTextSize(float minTextSize)
+	{
+		this.minTextSize = Math.max(1f, minTextSize);
 	}
 	
 	public final void setWidth(int width)
@@ -286,28 +336,107 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setAlpha(0xff);
+			// The size on the paint is the largest the text may use. A smaller fitted size lasts
+			// only for this call; the base size is put back once the text is drawn.
+			float baseSize = paint.getTextSize();
+			Rect bounds = this.drawable.getBounds();
+			// Checked tiles get a check-mark glyph in front of the first line.
+			String[] lines = splitLines((checked ? "\u2713" : "") + text);
+			int availableWidth = bounds.width() - 2 * textPadding;
+			if (fitText && availableWidth > 0) {
+				paint.setTextSize(fitTextSize(lines, baseSize, availableWidth, bounds.height()));
+				for (int i = 0; i < lines.length; i++) {
+					lines[i] = ellipsize(lines[i], availableWidth);
+				}
+			}
 			// Moves the baseline below the midpoint: size 28 gives 14-5=9, and size 23 gives
-			// (int)11.5-5=6.
+			// (int)11.5-5=6. A fitted size moves it by the same rule.
 			this.textOffset = (int)(paint.getTextSize()/2)-5;
 			if (shadowColor != null) {
 				paint.setShadowLayer(2.0f,1.0f,1.0f,shadowColor);
 			}
-			// Checked tiles get a check-mark glyph in front of the text.
-			String newText = (checked ? "\u2713" : "") + text;
 			// The x coordinate is the bounds' horizontal midpoint, where Align.CENTER places the
-			// text. The baseline is mid-height plus textOffset plus 2 for languages 1, 4 and 5, or
-			// plus 1 otherwise. Example: top 0, height 60, size 28 gives 30+9+1=40.
-			canvas.drawText(newText, this.drawable.getBounds().left + this.drawable.getBounds().width()/2, (this.drawable.getBounds().top + this.drawable.getBounds().height()/2) + textOffset + ((GameSettings.language == 1 || GameSettings.language == 5 || GameSettings.language == 4) ? 2 : 1), paint);
+			// text. The single-line baseline is mid-height plus textOffset plus 2 for languages 1,
+			// 4 and 5, or plus 1 otherwise. Example: top 0, height 60, size 28 gives 30+9+1=40.
+			// Several lines are spaced one font spacing apart and centered on that baseline.
+			int centerX = bounds.left + bounds.width()/2;
+			int centerBaseline = (bounds.top + bounds.height()/2) + textOffset + ((GameSettings.language == 1 || GameSettings.language == 5 || GameSettings.language == 4) ? 2 : 1);
+			float lineHeight = paint.getFontSpacing();
+			float baseline = centerBaseline - (lines.length - 1) * lineHeight / 2f;
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], centerX, baseline + i * lineHeight, paint);
+			}
 			if (shadowColor != null) {
 				// Clears the shadow so the shared paint's later fill and stroke passes draw
 				// without it.
 				paint.setShadowLayer(0.0f,0.0f,0.0f,0);
 			}
+			paint.setTextSize(baseSize);
 		}
 	}
 
 	public final void updateTextSize() {
+		// Sets the base size; draw may still shrink text that does not fit the tile.
 		paint.setTextSize((GameSettings.language == 1 || GameSettings.language == 4 || GameSettings.language == 5 )  ? 23 : 28);
 	}
 
+	/**
+	 * Splits the text at line breaks; text without one gives a single line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r?\n");
+	}
+
+	/**
+	 * Width of the widest line at the paint's current size.
+	 */
+	private float widestLine(String[] lines)
+	{
+		float widest = 0f;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Steps down from baseSize until every line fits availableWidth and, for several lines, the
+	 * lines together fit availableHeight. Returns minTextSize when nothing larger fits, or
+	 * baseSize if that is already below minTextSize. Leaves the paint at the last size tried.
+	 */
+	private float fitTextSize(String[] lines, float baseSize, int availableWidth, int availableHeight)
+	{
+		float size = baseSize;
+		while (size > minTextSize) {
+			paint.setTextSize(size);
+			boolean fitsWidth = widestLine(lines) <= availableWidth;
+			boolean fitsHeight = lines.length < 2 || paint.getFontSpacing() * lines.length <= availableHeight;
+			if (fitsWidth && fitsHeight) {
+				return size;
+			}
+			size -= 1f;
+		}
+		return Math.min(baseSize, minTextSize);
+	}
+
+	/**
+	 * Returns the line unchanged if it fits availableWidth at the paint's current size, otherwise
+	 * its longest prefix that fits with an ellipsis appended.
+	 */
+	private String ellipsize(String line, int availableWidth)
+	{
+		if (paint.measureText(line) <= availableWidth) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > availableWidth) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 }
